While an item is being dragged in the pager, the screen learns nothing until the finger lifts, so it cannot show where the item would land. Let a screen optionally follow the drag and learn which item is currently the drop target, by its position in the whole list, and when there is none, including once the drag ends. Screens that don't ask for this must behave as before.

The touch listener on each page grid leaves early when `dragIndex` is below zero, and otherwise looks up the item under the finger with `pointToPosition` only inside the `ACTION_UP` branch. The position is therefore known at the moment of release and never earlier. A screen that wants to highlight the landing spot has nothing to hook into: `setOnRearrangeListener` registers a listener for the finished move, which is too late for feedback during it.

I want a second, optional listener instead of extra calls on the rearrange listener. The edit screen already implements `OnRearrangeListener` anonymously, so another method on that interface would stop it compiling, and calling the existing method during the drag would make it reorder its data too soon. A separate `OnDragHoverListener` with its own setter leaves that screen alone. Drawing a highlight inside the pager is the other option, but the look of a target belongs to the screen, so I only report indices.

The reported target should be something the user can actually drop on. A gap between items gives `INVALID_POSITION`, and the dragged item itself is no destination, so both become -1. Take a page whose `pageStart` is 6 and a drag of item 8. When the finger moves over grid position 1, the present code tells nobody; the new code calls `onDragHover(8, 7)`. Sliding on to grid position 2 gives 6 + 2 = 8, the dragged item, so the listener gets `onDragHover(8, -1)`.

Move events arrive in quick succession, so I keep the last value in `hoverIndex` and call the listener only when it changes. Both `ACTION_UP` and `ACTION_CANCEL` set it back to -1 before the existing handling runs. That order matters: `dragIndex` still holds the dragged item at that point, so the closing call carries a proper first argument, and a highlight is cleared before any reordering is announced. If the finger lifts with no target under it, the value is already -1 and no extra call is made. Other actions, such as a second finger touching down, leave the hover value untouched, which avoids flicker. One risk is a listener that rebuilds the pages from inside the callback: the grid receiving the touches would probably be replaced and the drag lost, so the interface comment asks for restyling only.

A test should pin down that several moves over one item give a single call, that moving to a gap or back to the dragged item gives -1, and that release and cancel over a target each give exactly one closing -1. It should also check that on a later page the index includes `pageStart`, and that a drag with no hover listener set still ends in the same rearrange call. Whether the drop handling treats the dragged item's own position as no move should be checked alongside, so that hover and drop agree.

@@ -27,6 +27,20 @@
      * -1 means that no drag is in progress.
      */
     private int dragIndex = -1;
+    private OnDragHoverListener dragHoverListener;
+    /**
+     * Whole-list index of the item a drop would currently hit, -1 if there is none.
+     */
+    private int hoverIndex = -1;
+
+    public interface OnDragHoverListener {
+        /**
+         * Called when the drop target changes during a drag. targetIndex is -1 when the finger is
+         * over no other item and when the drag ends. Only restyle items here; rebuilding the pages
+         * would break off the drag.
+         */
+        void onDragHover(int dragIndex, int targetIndex);
+    }
 
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
     }
@@ -45,6 +59,20 @@
 
     public void setOnRearrangeListener(OnRearrangeListener listener) {
         rearrangeListener = listener;
+    }
+
+    public void setOnDragHoverListener(OnDragHoverListener listener) {
+        dragHoverListener = listener;
+    }
+
+    private void updateHoverIndex(int index) {
+        if (index == hoverIndex) {
+            return;
+        }
+        hoverIndex = index;
+        if (dragHoverListener != null) {
+            dragHoverListener.onDragHover(dragIndex, index);
+        }
     }
 
     @Override
@@ -72,6 +100,14 @@
                     return false;
                 }
                 int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    int over = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                    boolean droppable = over != AdapterView.INVALID_POSITION && pageStart + over != dragIndex;
+                    updateHoverIndex(droppable ? pageStart + over : -1);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Runs before dragIndex is reset, so the listener still gets the dragged item.
+                    updateHoverIndex(-1);
+                }
                 if (action == MotionEvent.ACTION_UP) {
                     int target = grid.pointToPosition((int) event.getX(), (int) event.getY());
                     int from = dragIndex;
